Artist rows react only to a tap. Holding a row does nothing of its own: releasing it counts as an ordinary tap, so a screen cannot offer a second action on an artist, such as a menu, without opening that artist first.

A screen should be able to register optionally for long presses and receive the id of the artist being held. It should also say whether it handled the press. A handled press must not also select the artist; an unhandled one should still end in a tap. Screens that don't register must see no change, and registering or unregistering should also affect rows already showing.

Today the adapter offers one interaction per row. The constructor builds a click listener, onCreateViewHolder hands it to each inflated view, and it passes the row's tag to onArtistSelected. No long-click listener is installed, so a held row goes through the platform's ordinary click handling. When the finger lifts, the hold is simply a slow tap, and a screen has no means of telling the two apart.

That matters because selecting is what the screen acts on. ArtistFragment implements ArtistSelectListener and registers itself through setListener, so any secondary action on an artist would have to live behind the selection. The missing piece belongs in the adapter, because it creates the row views and puts the artist id on them. A fragment that tried to do this itself would have to attach listeners to views it does not create.

The identity part is already solved. bind stores artist.getArtistId() as the tag of itemView, and the click listener casts that tag to long. A long-click listener on the same view receives the same view and can read the same tag, so it needs neither a position lookup nor a second tag. I prefer that to the adapter position kept on the icon, which the comment beside it already describes as possibly stale.

I give long presses their own interface instead of adding a method to ArtistSelectListener. ArtistFragment implements that interface, and another abstract method there would stop it compiling. A separate interface with its own setter keeps the current registration untouched and makes the feature clearly optional. The new callback returns a boolean, matching the platform's own long-click contract: true means the press is consumed and no click follows on release, false lets the release go on to be a click.

Take a row bound to artist id 42 with both listeners registered. Under the present lines, holding and releasing it produces one onArtistSelected call with 42. Under the new lines, the hold first produces onArtistLongPressed with 42. If that returns true, nothing else happens and the artist is not selected. If it returns false, the release still produces onArtistSelected with 42. A quick tap gives onArtistSelected with 42 before and after.

The case with no long-press listener needs some care. View.setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services can then announce a hold action that does nothing. Returning false from the listener would keep the touch behaviour right but not that announcement. So bind also sets the long-clickable flag from whether a listener is registered. It runs after the view has been created, so it has the last word for every bound row, and a screen that never registers keeps rows that are not long-clickable.

Putting the flag in bind has a consequence: rows already bound would keep the old value if a listener arrived or left later. The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no rebinding, because the shared long-click listener reads the field at the moment of the press. Calling the setter before the adapter is attached to a list costs nothing, since nobody is observing yet. I accept a full refresh over something finer because this switch should be rare, probably once during a screen's setup.

The new click path keeps the same guard as the existing one. With no listener, or with a row whose tag is null because bind never ran on it, it returns false and reports nothing. That also covers the short window between clearing the listener and the visible rows being bound again: the flag may still be on, but the hold falls through to a normal tap instead of hitting a null reference.

Several comments stop being accurate and have to follow. The class comment says rows report through ArtistSelectListener when tapped, the note above the tag mentions only the click listener, and the one in onCreateViewHolder speaks of a single shared listener instance. The tag comment matters most, since a second reader now depends on the tag being a Long and anyone changing its type needs to know that.

A test should bind a row for a known id and pin down four things. A long click with a listener returning true yields that id and performLongClick reports true. One returning false reports false. Without a listener the row is not long-clickable, and performClick still delivers the id to the select listener. Finally, registering after the rows are bound should trigger one data-set notification, replacing that listener with another should trigger none, and setting null should trigger one more.

@@ -18,13 +18,19 @@
 
 /**
  * Adapter over an ArtistList; every row reports its artist id through ArtistSelectListener when
- * the row is tapped.
+ * the row is tapped, and through ArtistLongPressListener, if one is set, when the row is held.
  */
 public class ArtistAdapter extends RecyclerView.Adapter {
 
     // Interface to handle item clicks
     public interface ArtistSelectListener {
         void onArtistSelected(long artistId);
+    }
+
+    // Interface to handle long presses on items
+    public interface ArtistLongPressListener {
+        // Returns true if the press was handled; false lets the release count as a normal tap.
+        boolean onArtistLongPressed(long artistId);
     }
 
     // ViewHolder to represent each artist item in the list
@@ -43,9 +49,13 @@
 
             // Get the View to load the artist image
             ImageView icon = (ImageView) itemView.findViewById(ViewIds.artist_list_item_icon);
-            // The click listener reads this tag and casts it to long, so the tag has to hold the
-            // artist id as a Long; any other tag type would throw when the row is tapped.
+            // The click and long click listeners read this tag and cast it to long, so the tag has
+            // to hold the artist id as a Long; any other tag type would throw when the row is
+            // tapped or held.
             itemView.setTag(artist.getArtistId());
+            // Only offer the long press while somebody listens for it, so that accessibility
+            // services do not announce an action that does nothing.
+            itemView.setLongClickable(longPressListener != null);
             // Holds the adapter position taken at bind time, which can be stale or NO_POSITION if
             // the holder is bound while detached.
             icon.setTag(getAdapterPosition());
@@ -76,7 +86,9 @@
 
     public ArtistList dataSource; // Data source for loading artists
     public View.OnClickListener clickListener; // Click listener for items
+    public View.OnLongClickListener longClickListener; // Long click listener for items
     public ArtistSelectListener listener = null;
+    public ArtistLongPressListener longPressListener = null;
 
     // Constructor to initialize the Adapter with the data source
     public ArtistAdapter(ArtistList source) {
@@ -91,6 +103,18 @@
                     // as a Long; a row that was never bound has no tag and is skipped.
                     listener.onArtistSelected((long) v.getTag());
                 }
+            }
+        };
+        // Set long click listener for artist items
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled if nobody listens or the row was never bound
+                if (longPressListener == null || v.getTag() == null) {
+                    return false;
+                }
+                // Same tag as for taps: the artist id that bind stored on itemView.
+                return longPressListener.onArtistLongPressed((long) v.getTag());
             }
         };
     }
@@ -125,10 +149,27 @@
         // Inflate the layout for each artist item
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.apick_artists_audio_list_item, parent, false);
-        // A single listener instance is shared by all rows; the row's tag is what tells it which
-        // artist was tapped.
+        // Both listener instances are shared by all rows; the row's tag is what tells them which
+        // artist was tapped or held.
         view.setOnClickListener(clickListener); // Set click listener for the item
+        // This also marks the view as long clickable; bind corrects that flag for each row.
+        view.setOnLongClickListener(longClickListener);
         return new ArtistAdapter.ArtistViewHolder(view);
+    }
+
+    /**
+     * Sets who is told when an artist row is held. Null, the default, turns long presses off, so
+     * holding a row ends in a normal tap.
+     */
+    public void setLongPressListener(ArtistLongPressListener longPressListener) {
+        boolean wasEnabled = this.longPressListener != null;
+        boolean enabled = longPressListener != null;
+        this.longPressListener = longPressListener;
+        // bind decides whether a row reacts to being held, so rows already on screen have to be
+        // bound again when that changes.
+        if (wasEnabled != enabled) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(ArtistSelectListener listener) {
